A write-off submission carries an amount, a tax amount and a balance, but it cannot say what they add up to. Every caller has to do that sum itself, in raw doubles, and has to remember that an unassigned figure is really a huge number. The submission should report the total write-off (amount plus tax amount), the balance left afterwards, and whether nothing is left. The two figures should offer the same formatted text and the same unassigned, null and sensitivity queries as the existing ones. Missing inputs must give a missing result, and cents must come out exact. The stored fields stay as they are.

The three money figures on this class are only handed out one at a time. getBalance returns the balance field and viewBalance returns its formatted text, and neither relates the balance to the amount being written off. The obvious questions about a write-off, namely how much it comes to with tax and what remains owing, are left for each caller to work out.

That sum is easy to get wrong for two reasons. The first is the marker for a missing figure: the class comment says unassigned doubles are written as Double.MAX_VALUE. To plain arithmetic that is a perfectly ordinary number, so a caller who forgets to ask first gets a nonsense figure and no complaint. Null is a second marker with its own query, as isBalanceNull shows, and it needs the same care.

The second reason is that the figures are doubles. Take an amount of 0.1, a tax amount of 0.2 and a balance of 0.3. With the present getters a caller adds the first two and gets 0.30000000000000004, then subtracts that from 0.3 and gets about -5.55E-17. The write-off clears the balance exactly, yet a comparison with zero says it does not.

With the new methods the same input gives a total of 0.3, a remaining balance of 0.0, and isFullWriteOff returns true. I get there by going through BigDecimal.valueOf, which starts from the decimal text of each double rather than from its binary expansion. The addition and the subtraction are then done in decimal, and only the result goes back to a double.

The missing case is just as telling. Suppose the balance is 100.0, the tax amount is 21.0 and the amount is unassigned. Today a caller's sum is still Double.MAX_VALUE, because 21 vanishes beside it, and the subtraction gives the negative of that value, which looks like a colossal overpayment. If both amounts are unassigned, the sum overflows to infinity. Under the new methods the total and the remaining balance are both unassigned in either situation.

I need a rule for mixed inputs, and I let unassigned win over null. Unassigned means nobody has supplied the figure yet, so a later completion step may still fill it in, and calling the result null would claim more than is known. When nothing is unassigned but some input is null, the result is the domain's NULL. I considered counting a null tax amount as zero, but that would invent a figure the submission does not hold, so I leave that choice to the caller.

I compute both figures on request instead of keeping them in fields. A stored total would go stale as soon as any of the inputs is set again, and it would also have to take part in copying, comparing and serialization. Derived methods leave the instance state as it is, so the serialized form does not change. I extend the class comment to say that these figures are derived, since it otherwise describes only the stored ones.

Another option is to put the arithmetic in whatever code submits the write-off. I prefer it here because both hazards, the markers and the double representation, belong to this class and its domain. I also leave validation alone. Rejecting a write-off larger than its balance may be a sensible business rule, but it would turn input that is accepted today into an error, and that is a separate decision.

For naming I follow the pattern already in place: a getter, a view method, a sensitivity query, and an unassigned and a null query for each figure. viewBalance formats through DOMAINar1numb18_2.toString, and the two new view methods do the same, so a missing total is formatted by the same domain method as a missing balance. Sensitivity is a constant false, matching isBalanceSensitive.

The remaining balance builds on the total instead of repeating the sum. The total passes back through a double on the way, which is harmless for ordinary money values because BigDecimal.valueOf recovers the short decimal form. Extremely large figures are limited by what a double can hold, but the inputs already carry that limit when they arrive. I add no rounding: two inputs with whole cents give a result with whole cents, and anything finer stays visible rather than being silently trimmed.

An excessive write-off gives a negative remainder. A balance of 100.0 against an amount of 100.0 and a tax amount of 21.0 leaves -21.0, and isFullWriteOff is false. I keep the sign because it tells the caller by how much the submission overshoots. Negative inputs need no special branch either: a balance of -50.0 with an amount of -50.0 and no tax, given as 0.0, leaves zero.

isFullWriteOff has two corners to settle. If the remaining balance is unassigned or null it returns false, because an unknown remainder is no evidence that the account is cleared. If all three figures are zero it returns true, since nothing is left. That means a submission whose figures are all zero counts as full, so a caller who also cares whether anything was written off has to look at the total as well.

Two things remain to be watched. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so a submission holding such a value fails when a derived figure is requested. I accept that, as neither is a usable money figure and the existing getters are not affected. The other is that new public getters appear as read-only properties to anything that inspects the class by reflection; plain serialization is not affected, but whether any such consumer exists still has to be checked.

A test should pin the 0.1, 0.2 and 0.3 case, where the total is exactly 0.3 and the write-off is full, and the overshoot that leaves -21.0. It should make each of the three inputs unassigned in turn, and then null in turn, checking that a missing balance affects the remaining balance but not the total. One case with an unassigned amount and a null tax amount fixes the precedence. Finally, setting a new amount after reading the total should change the next reading, which confirms that nothing is kept.

@@ -5,6 +5,8 @@
  * assignment and the init hooks have nothing to do. Unassigned doubles are written as
  * Double.MAX_VALUE and the reason code as DOMAINar1varc6.UNASSIGNED. completeNotAssignedData fills
  * such fields from another instance, or with domain NULL values in its no-argument form.
+ * The total write-off (amount plus tax amount) and the balance remaining after it are derived
+ * from these fields on request and are never stored.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -13,6 +15,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class WriteOffSubmitDt extends Datatype {
@@ -133,6 +136,34 @@
 
 
 	/**
+	 * Derived: amount plus tax amount. The total is unassigned if either of them is unassigned,
+	 * and otherwise null if either of them is null. The sum is taken in decimal, so 0.1 and 0.2
+	 * give 0.3 rather than 0.30000000000000004.
+	 */
+	public double getTotalAmount(){
+
+		if(DOMAINar1numb18_2.isNotAssigned(amount) || DOMAINar1numb18_2.isNotAssigned(taxAmount)) return Double.MAX_VALUE;
+		if(DOMAINar1numb18_2.isNull(amount) || DOMAINar1numb18_2.isNull(taxAmount)) return DOMAINar1numb18_2.NULL;
+		return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(taxAmount)).doubleValue();
+	}
+
+
+
+	/**
+	 * Derived: balance less the total write-off, with the same rules for unassigned and null
+	 * figures. The result is negative when the write-off is larger than the balance.
+	 */
+	public double getRemainingBalance(){
+
+		double totalAmount = getTotalAmount();
+		if(DOMAINar1numb18_2.isNotAssigned(balance) || DOMAINar1numb18_2.isNotAssigned(totalAmount)) return Double.MAX_VALUE;
+		if(DOMAINar1numb18_2.isNull(balance) || DOMAINar1numb18_2.isNull(totalAmount)) return DOMAINar1numb18_2.NULL;
+		return BigDecimal.valueOf(balance).subtract(BigDecimal.valueOf(totalAmount)).doubleValue();
+	}
+
+
+
+	/**
 	 * Formats the value through the domain's toString, and the builder passes that text through
 	 * unchanged. The other view methods do the same for their fields.
 	 */
@@ -175,6 +206,26 @@
 	}
 
 
+
+	public String viewTotalAmount(){
+
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(
+		DOMAINar1numb18_2.toString(getTotalAmount()));
+		return stringBuffer.toString();
+	}
+
+
+
+	public String viewRemainingBalance(){
+
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(
+		DOMAINar1numb18_2.toString(getRemainingBalance()));
+		return stringBuffer.toString();
+	}
+
+
 	/**
 	 * Each field reports itself as not sensitive by returning a constant false.
 	 */
@@ -191,6 +242,17 @@
 	}
 
 	public boolean isBalanceSensitive(){
+		return false;
+	}
+
+	/**
+	 * The derived figures are no more sensitive than the fields they are built from.
+	 */
+	public boolean isTotalAmountSensitive(){
+		return false;
+	}
+
+	public boolean isRemainingBalanceSensitive(){
 		return false;
 	}
 
@@ -457,6 +519,36 @@
 		if(DOMAINar1numb18_2.isNull(getBalance())) return true;
 		return false;
 	}
+
+	/**
+	 * The same queries for the derived figures.
+	 */
+	public boolean isTotalAmountUnAssigned(){
+		if(!DOMAINar1numb18_2.isNotAssigned(getTotalAmount())) return false;
+		return true;
+	}
+	public boolean isRemainingBalanceUnAssigned(){
+		if(!DOMAINar1numb18_2.isNotAssigned(getRemainingBalance())) return false;
+		return true;
+	}
+	public boolean isTotalAmountNull(){
+		if(DOMAINar1numb18_2.isNull(getTotalAmount())) return true;
+		return false;
+	}
+	public boolean isRemainingBalanceNull(){
+		if(DOMAINar1numb18_2.isNull(getRemainingBalance())) return true;
+		return false;
+	}
+
+	/**
+	 * True when the write-off leaves a remaining balance of exactly zero. An unassigned or null
+	 * remaining balance is not a full write-off, and neither is a negative one.
+	 */
+	public boolean isFullWriteOff(){
+		if(isRemainingBalanceUnAssigned() || isRemainingBalanceNull()) return false;
+		return getRemainingBalance() == 0;
+	}
+
 	/**
 	 * Writes each domain's NULL value into every field, then lets the superclass null its own
 	 * part.
